When the source announces a full refresh, this filtered set keeps whatever items it held before and only forwards the event. Observers that reload from getItems then see stale contents. After a refresh, the set should match the source's current items that pass the filter.

Today onFullRefresh only loops over observers and calls their onFullRefresh. The items field is left exactly as it was. A full refresh means the source's contents may have been replaced wholesale. The source will probably not send matching onItemsRemoved calls for items it dropped, nor onItemsAdded calls for items it gained. Observers react to a refresh by reading getItems, which returns our live set, so they read stale data. Worse, items that have vanished from the source stay in our set and can never be removed by later per-item events. The other ways the set catches up are addItems and removeFilteredItems, and neither ever drops an item that passes the filter but no longer exists in the source.

I want the set rebuilt from source.getItems() before the refresh is forwarded. The handler clears items and adds back every source item for which isFiltered is false, then notifies observers. I do not reuse addItems here, because that would also fire onItemsAdded. A refresh already tells observers to reload everything, so extra add or remove events would only duplicate work. For the same reason I do not compute and report a diff. Calling isFiltered is safe at this point because refresh events come from the source after construction, not during it.

Example: the set holds {A}, and the source refreshes to {B, C}, where C is filtered. With the current lines, getItems still returns {A} after the refresh, and B is missing until something calls addItems. With the new lines, getItems returns {B}, and observers get exactly one onFullRefresh. A source refresh to an empty set now empties our set instead of leaving old entries behind.

The class header says the set starts empty until addItems or removeFilteredItems runs. That comment also needs to name a full refresh as a point where the set is filled. A test should pin down three things: stale items are dropped, filtered source items are excluded, and only onFullRefresh reaches observers.

@@ -3,8 +3,8 @@
  * republishes changes to its own observers. The constructor registers with the source, so the
  * source's refresh, add, remove and update events arrive here. Each handler changes the items set
  * first, then notifies observers only of items whose visibility changed. Nothing pulls the
- * source's existing items at construction, so the set starts empty until addItems or
- * removeFilteredItems runs.
+ * source's existing items at construction, so the set starts empty until addItems,
+ * removeFilteredItems or a full refresh from the source runs.
  */
 package unnamed;
 
@@ -38,7 +38,16 @@
     // OfflineItemObserver implementation.
     @Override
     public void onFullRefresh() {
-        // A full refresh is passed on without touching items.
+        // A full refresh replaces items with the source's items that pass the filter before
+        // observers are told, so they read the new contents from getItems. No add or remove
+        // events are sent for the difference.
+        items.clear();
+        for (OfflineItem item : source.getItems()) {
+            if (!isFiltered(item)) {
+                items.add(item);
+            }
+        }
+
         for (OfflineItemObserver observer : observers) {
             observer.onFullRefresh();
         }
